The editor tests pick bottom tabs all the time, but they only ever check that the chosen tab's fragment is visible. Nothing checks that every other tab's fragment is hidden, that going back to a tab reuses the fragment it showed before rather than stacking a copy under the same tag, or that switching tabs leaves the canvas alone. A broken show/hide could therefore pass. I want tab switching pinned down in every test that selects a tab, and across recreation. Work on the canvas (stickers, the current selection, the chosen text colour) must survive any order of tab visits.

Today every test reaches the bottom tabs through one helper, `tab`. It selects the tab at the given index on the `bottom_navigation_bar` TabLayout and drains the looper. It then looks up the fragment whose tag is the index as a string and asserts only that this fragment has the expected type and is visible. That is a narrow check. It says nothing about the other tabs, and nothing about whether the fragment it finds is the one that was there before.

The tests do hint at the fuller contract. The first test asserts separately that tag "0" is hidden once the text tab is shown. The recreation test asserts that tag "3" is not visible after switching to tab 1. Both checks are one-offs. Every other call to `tab` would pass even if two fragments sat visible on top of each other. It would also pass if the editor replaced a hidden fragment with a fresh one, since `findFragmentByTag` returns whatever currently holds the tag. A regression in the show/hide logic could slip through all of them.

The cause is simply that the helper checks one fragment. The most useful place to tighten this is the helper itself, because then every existing test that moves between tabs checks the whole tab bar for free. I want `tab` to also assert that `getSelectedTabPosition` reports the requested index. It should also walk every tab index up to `getTabCount()` and assert that any fragment found under another tag is not visible.

I prefer `isVisible` over `isHidden` for the other tabs. The recreation test already expresses its expectation with `isVisible`, and a fragment could in principle be not visible without its hidden flag being set, for example if it has no view. I also skip indices with no fragment. Whether the editor adds all four tab fragments up front or only on first selection is something I have not pinned down. A null entry must not fail the helper, so the stronger check only bites on fragments that exist.

The lookup of all tab fragments is needed in the helper and again in a new test. So I pull it into a small static helper, `tabFragments`, that returns one entry per tab, each found by its index tag and null if nothing was added under that tag. Writing the tag loop twice would be the alternative, and the helper keeps the tag convention ("0", "1", and so on) in one place. The class header comment describes the helpers as selecting a tab and fetching its fragment. It becomes incomplete, so I reword it to mention that the other tabs' fragments are checked as hidden.

The main gap is behavioural, and that needs a dedicated test. It starts the editor and takes the template fragment from tag "0" as the one the editor opens on. It then selects tab 0 again. Selecting an already selected tab goes down TabLayout's reselect path rather than the select path, so I assert the same instance comes back and is still visible.

It then visits filter, text and sticker in turn, doing real work on the way. On the text tab it taps `btn_add_text` and colour row 4, and checks `mColorEvent` reads "#F88E8F" as the first test already establishes. On the sticker tab it taps row 0. After that the canvas holds two stickers and the current one is a `DrawableSticker`, which the first test also shows.

The test records each fragment instance and its root view. It then goes round the tabs in an uneven order, 1, 0, 2, 3, 2, 1, 1, 3, 0, which includes a repeat of tab 1 and a jump back to 0. At each step it asserts the same fragment and the same root view. It also asserts that the sticker count is still 2, that `getCurrentSticker` is the same object, and that `mColorEvent` still holds the colour captured after the sticker was added.

I compare the colour against the value captured after adding the picture sticker rather than hard-coding "#F88E8F" at every step. I have not established whether adding a picture sticker touches `mColorEvent`. The tab-switching claim is only that switching does not change it, so capturing it first keeps the test honest about what it asserts.

To pass each recorded fragment's class into the generic helper I use `first[index].getClass()`. That yields a `Class<? extends Fragment>`, so the generic parameter is inferred and the return value is usable as a `Fragment`. This avoids building a generic array of classes with an unchecked cast.

At the end the test taps row 0 of the sticker list once more, after the sticker fragment has been hidden and shown several times. The canvas must then hold three stickers. A fragment that survived but whose list lost its click wiring would be caught here.

The filter tab needs care. The other tests show that opening it starts a thumbnail render on a background thread, and that render fails because GL cannot run here. If I did not wait for it, the failure could arrive after `tearDown` has restored the previous uncaught-exception handler. So right after the first visit to tab 1 I call `awaitFailures(1)`, as the filter test and the low-memory test do. I deliberately do not assert that later visits start no further render. That would be a timing-sensitive claim about when a background thread fails, and it is not the point of this test.

Recreation needs the same reuse guarantee. The recreation test currently opens tab 3, recreates, and then checks the selected position and that tag "3" hides when tab 1 is chosen. If the recreated editor added a second fragment under a restored tag, `findFragmentByTag` would most likely return the newest one. The old check would still pass with a stale copy lingering in the manager.

So right after recreation I capture the restored fragments under "0" and "3". I assert that selecting tab 0 yields exactly that template fragment, and at the end that selecting tab 3 yields exactly that sticker fragment. The existing `onTemplateEvent` probe on the template list stays as it is. It now runs on the template fragment variable I already hold rather than on a second call to the helper.

In the first test, returning from the sticker tab to the template tab currently only checks that the template fragment shows. I add an assertion that the canvas still holds both stickers at that point. That pins the same rule at the place where a user most often switches back after adding something.

Two concrete cases show the difference. Suppose a fault left the text fragment visible when the sticker tab is selected. Today `tab(a, 3, StickerFragment.class)` finds the sticker fragment visible and passes. With the new helper it also finds tag "2" visible and fails on that `assertFalse`. Or suppose a recreated editor added a fresh `TemplateFragment` under "0" beside the restored one. Today `tab(a, 0, TemplateFragment.class)` sees a visible template fragment and passes. With the change, `assertSame(restoredTemplate, template)` fails because the helper returns the newer instance. No existing check is loosened or removed. The first test's explicit `isHidden` check on "0" stays even though the helper now covers it.

@@ -4,7 +4,8 @@
  * events and an empty FileProvider root cache. setUp reports GL ES 2 support, so the filter code
  * runs. It also collects exceptions thrown on background threads instead of letting them crash, so
  * a test can wait for failed renders and count them. Helpers start the activity, drain the main
- * looper, select a tab and fetch its fragment by tag, and send taps. Tests reach the editor
+ * looper, select a tab, check that every other tab's fragment is hidden and fetch the selected
+ * one by tag, and send taps. Tests reach the editor
  * through EventBus posts and by reading fields such as mColorEvent.
  */
 package com.dorvedor.pintu;
@@ -162,14 +163,33 @@
     /**
      * Selecting the tab shows the fragment tagged with the tab index as a string, e.g. index 2
      * gives tag "2"; the assertion fails unless that fragment has the expected type and is
-     * visible.
+     * visible, the tab bar reports the index as selected, and every other tab's fragment is not
+     * visible. A tab with no fragment under its tag is skipped.
      */
     private static <T extends Fragment> T tab(EditActivity a, int index, Class<T> type) {
-        ((TabLayout) a.findViewById(R.id.bottom_navigation_bar)).getTabAt(index).select();
-        idle();
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(index + "");
+        TabLayout tabs = a.findViewById(R.id.bottom_navigation_bar);
+        tabs.getTabAt(index).select();
+        idle();
+        Fragment[] all = tabFragments(a);
+        Fragment f = all[index];
         assertTrue(type.isInstance(f) && f.isVisible());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int other = 0; other < all.length; other++) {
+            // Two fragments showing at once would stack their panels over each other.
+            if (other != index && all[other] != null) assertFalse(all[other].isVisible());
+        }
         return type.cast(f);
+    }
+
+    /**
+     * The fragments tagged "0", "1" and so on, one per tab of the bottom bar, in tab order; an
+     * entry is null if no fragment was added under its tag.
+     */
+    private static Fragment[] tabFragments(EditActivity a) {
+        TabLayout tabs = a.findViewById(R.id.bottom_navigation_bar);
+        Fragment[] found = new Fragment[tabs.getTabCount()];
+        for (int i = 0; i < found.length; i++) found[i] = a.getSupportFragmentManager().findFragmentByTag(i + "");
+        return found;
     }
 
     private static View item(RecyclerView list, int position) {
@@ -240,6 +260,7 @@
         assertEquals(2, canvas.getStickerCount());
         assertTrue(canvas.getCurrentSticker() instanceof DrawableSticker);
         tab(a, 0, TemplateFragment.class);
+        assertEquals(2, canvas.getStickerCount()); // leaving the sticker tab keeps what it added
 
         // One save writes a single non-empty JPG into the app folder and then shows the share
         // sheet.
@@ -264,6 +285,50 @@
             // were cleared in setUp, to the saved file.
             assertEquals(saved[0].length(), in.available());
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentAndTheCanvas() throws Exception {
+        EditActivity a = start();
+        StickerContainer canvas = a.findViewById(R.id.fl_container);
+        // The editor opens on the template tab; selecting it again takes TabLayout's reselect path
+        // and must leave the same fragment in place and visible.
+        TemplateFragment template = (TemplateFragment) tabFragments(a)[0];
+        assertTrue(template.isVisible());
+        assertSame(template, tab(a, 0, TemplateFragment.class));
+
+        // First visits, with some work on the canvas on the way.
+        FilterFragment filter = tab(a, 1, FilterFragment.class);
+        awaitFailures(1); // the thumbnails' GPU render, so that it cannot outlive the test
+        TextFragment text = tab(a, 2, TextFragment.class);
+        text.getView().findViewById(R.id.btn_add_text).performClick();
+        item((RecyclerView) text.getView().findViewById(R.id.color_recycler_view), 4).performClick();
+        assertEquals("#F88E8F", a.mColorEvent.getColor());
+        StickerFragment stickers = tab(a, 3, StickerFragment.class);
+        item((RecyclerView) stickers.getView(), 0).performClick();
+        assertEquals(2, canvas.getStickerCount());
+        Object current = canvas.getCurrentSticker();
+        assertTrue(current instanceof DrawableSticker);
+        String colour = a.mColorEvent.getColor();
+
+        // Going round the tabs in an uneven order, with a repeat, must reuse every fragment with
+        // its root view and leave the stickers, the current one and the text colour alone.
+        Fragment[] first = {template, filter, text, stickers};
+        View[] views = new View[first.length];
+        for (int i = 0; i < first.length; i++) views[i] = first[i].getView();
+        int[] order = {1, 0, 2, 3, 2, 1, 1, 3, 0};
+        for (int index : order) {
+            Fragment shown = tab(a, index, first[index].getClass());
+            assertSame(first[index], shown);
+            assertSame(views[index], shown.getView());
+            assertEquals(2, canvas.getStickerCount());
+            assertSame(current, canvas.getCurrentSticker());
+            assertEquals(colour, a.mColorEvent.getColor());
+        }
+
+        // The sticker list, hidden and shown several times, still adds to the canvas.
+        item((RecyclerView) tab(a, 3, StickerFragment.class).getView(), 0).performClick();
+        assertEquals(3, canvas.getStickerCount());
     }
 
     /**
@@ -433,13 +498,20 @@
         idle();
         EditActivity a = controller.get();
         assertEquals(3, ((TabLayout) a.findViewById(R.id.bottom_navigation_bar)).getSelectedTabPosition());
+        // The restored fragments must be the ones the tabs show again, not second copies added
+        // under the same tags.
+        Fragment restoredTemplate = a.getSupportFragmentManager().findFragmentByTag("0");
+        Fragment restoredStickers = a.getSupportFragmentManager().findFragmentByTag("3");
         tab(a, 1, FilterFragment.class);
         // After switching to tab 1, the restored sticker fragment must be hidden, not left visible
         // beside the new one.
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("3").isVisible());
-        RecyclerView list = tab(a, 0, TemplateFragment.class).getView().findViewById(R.id.recycler_view);
+        TemplateFragment template = tab(a, 0, TemplateFragment.class);
+        assertSame(restoredTemplate, template);
+        RecyclerView list = template.getView().findViewById(R.id.recycler_view);
         item(list, 1).findViewById(R.id.iv_template_item).performClick(); // reaches onTemplateEvent: no TemplateBean yet
         assertNull(ShadowToast.getLatestToast());
+        assertSame(restoredStickers, tab(a, 3, StickerFragment.class));
     }
 
     @Test
